When there is nothing to list, the "More Apps From Us" screen opens to an empty grid with no explanation. This happens when the app list data is missing or empty, or when its only entry is this app. Users reach this screen from the main screen and from an item's info tab, so they should get a short message and be returned to where they came from, not shown a blank page.

Today `getMoreApp` parses `FragmentHome.MORE_APPS` with Gson into a `MoreAppItem[]`. When Gson returns null, the `else` branch gives `listAllApp` a fresh empty `ArrayList`. When the array exists, it is copied into an `ArrayList` and the first entry whose package name equals `getPackageName()` is removed. In every case the code then builds a `GridLayoutManager` with 6 or 4 columns and attaches a `MoreAppAdapter` over whatever is left. The comment next to the null check states this directly: the grid is built over an empty list. Nothing on this screen tells the user that the list is empty. They see the title and a blank area.

The list ends up empty in three ordinary situations. The first is when `MORE_APPS` is an empty string or null, because Gson's `fromJson` returns null for both, and the `else` branch runs. The second is when it is `"[]"`: Gson returns a zero-length array, `item` is not null, and the copied list is empty. The third is when it holds exactly one entry and that entry's package name is this app's, so the removal empties the list. All three currently produce a blank grid. After the change, each shows a short toast reading "No other apps available right now" and finishes the activity. With two entries where one is this app, the list still holds one item, so the grid appears exactly as before.

The check has to come after the removal loop, not at the null check. Testing only `item != null` would miss the `"[]"` case and the case where only this app is listed. I place it right after the `if/else`, so it sees the final `listAllApp` whichever branch ran. After `finish()` I return immediately, because there is no point building the layout manager and adapter for a screen that is closing. I use a `Toast` rather than an in-layout empty view because the layout probably has only the RecyclerView, and I do not want to add resources for this. A toast survives the activity finishing, which an in-layout message would not. Finishing returns the user to `MainActivity` or to the item detail screen they came from, and both are sensible places to land.

`getMoreApp` is public, but it is probably only called from `onCreate`. Calling `finish()` from within `onCreate` is allowed, and the activity is torn down without being shown. The comment on the null check becomes false, so I rewrite it to say the empty case now ends with a message and the screen closing. The only import needed is `android.widget.Toast`.

A test should start the activity with `MORE_APPS` set to `"[]"`, to `""`, and to a one-element array holding this app's package. In each case it should assert that the activity is finishing and that the toast text matches. It should also check that a list with another app's entry still sets an adapter with one item and does not finish.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -48,8 +49,8 @@
         listAllApp = new ArrayList<>();
         Gson gson = new Gson();
         MoreAppItem[] item = gson.fromJson(FragmentHome.MORE_APPS,MoreAppItem[].class);
-        // Gson returns null when it has nothing to parse; in that case the grid is built over an
-        // empty list.
+        // Gson returns null when it has nothing to parse; in that case the list stays empty and
+        // the empty check below tells the user and closes the screen.
         if(item!=null){
             listAllApp = Arrays.asList(item);
             // Arrays.asList gives a fixed-size list whose remove would throw
@@ -73,6 +74,14 @@
             listAllApp = new ArrayList<>();
         }
 
+        // Nothing left to show (no data, an empty array, or the only entry was this app itself):
+        // tell the user and close the screen instead of leaving an empty grid.
+        if(listAllApp.isEmpty()){
+            Toast.makeText(this, "No other apps available right now", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         GridLayoutManager gridLayoutManager;
         if(getResources().getBoolean(R.bool.isTablet)){
             gridLayoutManager = new GridLayoutManager(this,6);
